Sub-departments inside an opened department are shown as small nested lists. When a user opens one, it closes again by itself as soon as the outer list rebuilds its rows, for example after scrolling it out of view and back, or after opening another top-level department. Open sub-departments should stay open, at the right height, until the user closes them. The height of an opened sub-department should also come from that sub-department's own employees. Today it comes from a separate query that only gives the right number if both queries list sub-departments in the same order.

Each sub-department row in an opened department is produced by ThreeChildView. That method builds a brand-new ExpandableListView through getExpandableListView and gives it a fresh ExpandableListTwoAdapter for `subOrganizeList.get(childposition)`. The new list starts at the collapsed size of one row, `height`. Nothing records whether the user had opened that sub-department before. The expand listener only changes the layout params of the view it belongs to. When that view is thrown away, the expanded state goes with it.

The outer expandable list asks for child views again whenever a row scrolls back into view. It probably also does so whenever its adapter reports a change, which happens when another top-level group is expanded or collapsed. getChildView never reuses convertView, so every such call reaches ThreeChildView and returns a collapsed nested list. The user opens "Sales / East", scrolls down a little, scrolls back, and finds it closed again. Opening a sibling department probably closes every open sub-department on screen at once.

The expanded state has to live in the adapter, not in the view, and it has to be keyed by something that survives a re-query. Child positions are a poor key. getChildView re-reads SubOrganizeList and TwoEmList from the database on every call, and the position of a sub-department moves if an employee or sibling department is added. The sub-department's department id is stable, so I keep a set of open department ids as a field. The expand listener adds the id and the collapse listener removes it. At the end of ThreeChildView, a list whose id is in the set is expanded again.

For the restore I call `exView.expandGroup(0)` after the listeners are attached, not set tall layout params by hand. The platform invokes the group-expand listener from expandGroup. That puts the nested adapter into its expanded state, so its child rows actually appear, and the same code path both applies the taller height and re-adds the id, which is harmless. Setting only the layout params would give a tall but empty list, because the nested adapter would still think its group is collapsed. I guard the call with `twoAda.getGroupCount() > 0` so that a nested adapter with no group is never asked to expand one. The nested adapter probably always has exactly the sub-department itself as its single group, which matches the existing comment about one header row plus one row per employee.

The second weakness sits in the same listener. The expanded height is `height * ThreeEmList(groupposition, childposition).size() + height`. ThreeEmList does not look at the sub-department that is on screen. It runs loadParentDepIdObject for the parent department and indexes that result with childposition. The row itself was built from loadparentList. The existing comment admits that both queries must return sub-departments in the same order. If they ever differ, the opened list is sized from a sibling's head count. Since I now need a height when restoring as well, I compute it from the department id of the sub-department this view was built for. That id is captured in a final local at the start of ThreeChildView. A small private helper returns `height * employees + height`, where employees comes from DBContactsBiz.loadDepartmentIdObject with that id, called the same way the file already calls it. ThreeEmList stays as it is because it is public. The comment about the two queries needing the same order becomes false, so I rewrite it.

Capturing the entity in a local also protects the listeners from the shared `subOrganizeList` field. getChildView overwrites that field for every child it builds. The listeners fire later, when the field may belong to a different department. The old code did not read the field inside the listener, and the new code does not either. It reads only the captured `subDepartment`.

Here is an example with density 2.0, so `height` is 114, and a sub-department with 3 employees. Today, opening it sets the height to 114 * 3 + 114 = 456. After the outer list rebuilds the row, the nested list is back at 114 and closed. With the change, the rebuilt row finds the id in the set, expands group 0, and the listener sets 456 again. Collapsing it sets 114 and drops the id, so the next rebuild leaves it closed.

Here is a second example, where the two queries disagree. loadparentList returns A (3 employees) then B (1 employee), and loadParentDepIdObject returns B then A. Opening A at childposition 0 currently sizes the list from B: 114 * 1 + 114 = 228, which cuts off two of A's three rows. With the change the size comes from A's own id and is 456.

There are some edge cases. A sub-department with no employees expands to exactly `height`, the same as before. A null department id is still usable, because a HashSet accepts null and the employee query receives the same id the old chain would have passed. The remembered set is not cleared when the parent department is collapsed. Re-opening the parent therefore shows sub-departments as the user left them, which I think is what people expect from a tree. The set lives only as long as this adapter. ExpandableListActivity holds the adapter in a field, so a new adapter starts with everything closed. If a sub-department is deleted, its stale id stays in the set but can never match a row, so it is harmless.

Nothing public changes. The constructor, the OneClickBack interface, ThreeChildView's signature and ThreeEmList keep their shapes. The `groupposition` parameter of ThreeChildView is no longer read inside the listener, but it stays in the signature. I need imports for HashSet and Set next to the existing List import. I also add a three-line explanation on the field, because the reason the state cannot live in the views is not obvious from the field alone.

A test should open a sub-department and then ask the adapter for the same child view again. The returned nested list should report group 0 as expanded, and its layout params should have the height of one header row plus one row per employee. After a collapse, the rebuilt view should be collapsed at `height`. A second case should give loadparentList and loadParentDepIdObject different orders and check that the expanded height matches the employees of the sub-department actually shown.

@@ -33,7 +33,9 @@
 import com.quarebex.bchat.db.biz.DBOrganizationBiz;
 import com.quarebex.bchat.widget.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExpandableListOneAdapter extends BaseExpandableListAdapter {
     private Context context;
@@ -51,6 +53,12 @@
     private int height = 54;
     private String pictureTransmit;
     private String userId;
+    /**
+     * Department ids of sub-departments whose nested list the user has opened. Nested lists are
+     * rebuilt every time the outer list asks for a child view, so their expanded state is kept
+     * here instead of in the views.
+     */
+    private Set<Long> expandedSubDepartments = new HashSet<Long>();
 
     public interface OneClickBack {
         void oneClickCheck(DBContactsEntity contact, int position);
@@ -264,7 +272,10 @@
     public View ThreeChildView(ViewHolder holder, final int groupposition, final int childposition) {
         // childposition is already offset past the employees, so it indexes subOrganizeList
         // directly.
-        twoAda = new ExpandableListTwoAdapter(context, subOrganizeList.get(childposition), aQuery);
+        // The sub-department is captured here because subOrganizeList is overwritten for every
+        // child view, long before the listeners below fire.
+        final DBOrganizationEntity subDepartment = subOrganizeList.get(childposition);
+        twoAda = new ExpandableListTwoAdapter(context, subDepartment, aQuery);
         final ExpandableListView exView = getExpandableListView();
         exView.setAdapter(twoAda);
         exView.setGroupIndicator(context.getResources().getDrawable(
@@ -279,22 +290,24 @@
                 return false;
             }
         });
-        // On expand, the nested list grows to one header row plus one row per employee, e.g.
-        // height 114 with 3 employees gives 456. ThreeEmList indexes a separate sub-department
-        // query by the same childposition, so both queries must list sub-departments in the same
-        // order.
+        // On expand, the nested list grows to one header row plus one row per employee of this
+        // sub-department, e.g. height 114 with 3 employees gives 456. The sub-department is
+        // remembered as open so the list comes back expanded when the outer list rebuilds it.
         exView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
+                expandedSubDepartments.add(subDepartment.getDepartmentId());
                 AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
-                        AbsListView.LayoutParams.MATCH_PARENT, height * ThreeEmList(groupposition, childposition).size() + height);
+                        AbsListView.LayoutParams.MATCH_PARENT, getExpandedHeight(subDepartment.getDepartmentId()));
                 exView.setLayoutParams(lp);
             }
         });
         exView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
             @Override
             public void onGroupCollapse(int groupPosition) {
-                // Collapsing shrinks the list back to the single header row.
+                // Collapsing shrinks the list back to the single header row and forgets that the
+                // sub-department was open.
+                expandedSubDepartments.remove(subDepartment.getDepartmentId());
                 AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
                         AbsListView.LayoutParams.MATCH_PARENT, height);
                 exView.setLayoutParams(lp);
@@ -302,6 +315,11 @@
         });
         // Indents the nested list by 50 pixels so sub-departments sit inside their parent.
         exView.setPadding(50, 0, 0, 0);
+        // A sub-department the user left open is shown open again; expandGroup runs the expand
+        // listener above, which also applies the taller height.
+        if (expandedSubDepartments.contains(subDepartment.getDepartmentId()) && twoAda.getGroupCount() > 0) {
+            exView.expandGroup(0);
+        }
         return exView;
     }
 
@@ -318,6 +336,15 @@
         superTreeView.setDividerHeight(0);
 
         return superTreeView;
+    }
+
+    /**
+     * Height of an opened nested list: one header row plus one row per employee of the given
+     * sub-department.
+     */
+    private int getExpandedHeight(Long departmentId) {
+        int employees = DBContactsBiz.getInstance(context).loadDepartmentIdObject(departmentId).size();
+        return height * employees + height;
     }
 
     /**
